When the report screen's view model is cleared, it empties the package lists and zeroes or nulls out the count and stat arrays in place. These probably belong to the shared report data manager, so the next report screen can get empty or broken data. Clearing the model should only release its own hold on them.

Today onCleared calls clear() on enabledApps, browsingApps, emailApps, socialApps and otherApps. It then runs clearObjectArray over dayStats and clearIntArray over scanCounts and threatCounts. In the normal, non-fill path, every one of these objects is whatever ReportDataManager.getInstance() handed back. That manager is a singleton, so its getters probably return its cached lists and arrays rather than fresh copies. If they do, a view model that is going away wipes the manager's data for everyone. That covers the next ReportMainActivity too, which builds a new MainViewModel through ViewModelProviders and asks the same manager again.

Take periodDays 14 with fill false. After onCleared, the next loadBarEntries calls getDailyStats(2). If it gets the same array back, every slot is now null, and stats.getOtherCount() throws at i = 0. With the new lines, that array is never touched, so the call yields 14 bars with x values 0 to 13. The same goes for loadReportItems. The wiped scanCounts and threatCounts would show zero scans and threats for every key. An emptied enabled-package list would also change what shouldUpdateWtpList decides for browsing, email, social and other.

A view model only has to stop referring to data so it can be collected. It does not need to scrub objects it does not own. So the fix is to set the five list fields and the three array fields to null. I considered copying the manager's results on load so they could safely be cleared later. That adds allocations on every load and leaves the ownership question open, so dropping references is the smaller and more honest change. The context line already works this way. The private helpers clearIntArray, clearObjectArray and fillStats stay; fillStats is still used by the fill path.

The header comment says onCleared "empties the lists and arrays", and that becomes false, so I am rewording it. The old inline comment about clear() is replaced by one explaining why only the references are dropped. A test should fetch lists and arrays through a model, clear the model, and check that the same manager instances keep their size and contents.

@@ -4,8 +4,8 @@
  * sent to the manager: 7 maps to 3, 14 to 2 and 30 to 1. loadBarEntries turns per-day stats into
  * stacked bar entries. loadReportItems pairs per-feature scan and threat totals with enabled
  * checks from PermissionHelper to build SortKey items. Both methods take a fill flag that swaps
- * the fetched data for newly allocated placeholders, and onCleared drops the context and empties
- * the lists and arrays kept between calls.
+ * the fetched data for newly allocated placeholders, and onCleared drops the context and this
+ * model's references to the lists and arrays kept between calls, leaving their contents untouched.
  */
 package com.pelsavio.appreport.viewmodel;
 
@@ -223,30 +223,16 @@
         if(context != null) {
             this.context = null;
         }
-        // clear() empties the list objects in place rather than only dropping this model's
-        // references.
-        if(enabledApps != null) {
-            enabledApps.clear();
-        }
-
-        if(browsingApps != null) {
-            browsingApps.clear();
-        }
-
-        if(emailApps != null) {
-            emailApps.clear();
-        }
-
-        if(socialApps != null) {
-            socialApps.clear();
-        }
-
-        if(otherApps != null) {
-            otherApps.clear();
-        }
-
-        clearObjectArray(dayStats);
-        clearIntArray(scanCounts);
-        clearIntArray(threatCounts);
+        // The lists and arrays may be the report data manager's own instances, so only this
+        // model's references are dropped; emptying them in place would wipe shared data.
+        enabledApps = null;
+        browsingApps = null;
+        emailApps = null;
+        socialApps = null;
+        otherApps = null;
+
+        dayStats = null;
+        scanCounts = null;
+        threatCounts = null;
     }
 }
